Remote config can ask for a flexible in-app update or a snackbar that links to the store, but it cannot require an update to be installed on the spot. Setting update_type to "IMMEDIATE" only shows the snackbar, even though a request code for immediate updates is already reserved. We want "IMMEDIATE" to open Play's blocking update screen when update_required is true, and to bring that screen back if the update was interrupted. If Play does not offer or cannot open it, users should still get today's prompts. Other update types must behave as they do now.

The decision I care about sits in the success listener for the update info. When an update is available and update_required is true, the code branches on the update_type string. "FLEXIBLE" starts the flexible flow, and every other string falls into the else branch, which drops the install listener and shows the store snackbar. So the strongest wording an operator can send today, "IMMEDIATE", is treated exactly like "SNACKBAR" or a typo.

The file is half prepared for more. IMMEDIATE_UPDATE_REQUEST_CODE exists with the value 1002, and its comment says that onActivityResult routes by both codes while only the flexible one is passed to a flow started here. The receiving side therefore expects a result that nothing ever produces. What is missing is the sending side, plus the handling of an immediate update that has been started but not finished.

The basic step is a new branch for "IMMEDIATE" next to "FLEXIBLE", calling a method that starts the flow with AppUpdateType.IMMEDIATE and request code 1002. I put the string in a private constant because it is needed twice: once where a freshly fetched value is matched, and once where an update in progress is examined. The "FLEXIBLE" literal is used as it stands and has no need to move.

Play does not allow every update type for every update, so the new method first asks the update info whether the immediate type is allowed. It also looks at the Boolean that startUpdateFlowForResult returns, and it catches exceptions in the same logged style the file uses for its flexible flow. All three failures end in one answer, false, meaning that no screen was opened. I prefer a return value to a silent log here, because the caller has something useful to do with it.

In the update-available branch, that useful thing is the store snackbar. If the immediate screen cannot be opened, I release the listener and show the snackbar, which is precisely what the same configuration yields today. A user whose device cannot run the immediate flow loses nothing. Falling back to the flexible flow would be the other option, but the operator did not ask for a background download, and the info object has possibly already been spent on the failed attempt, so I leave that alone.

The second half is the interrupted update. A user can leave Play's screen and come back to the app, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present branch for that state looks only at the install status: DOWNLOADED shows the restart snackbar, DOWNLOADING attaches the listener, and FAILED, CANCELED and INSTALLED release it. Those reactions suit a flexible update. For an immediate one they would turn a blocking update into an optional prompt, so the immediate flow has to be started again before the status is considered.

To do that I need to know which type is wanted. A flag in the object's state would be simple, but it disappears when the process is killed, and that is a likely moment for an update to be interrupted. The remote config values that led to the immediate flow are already activated by then, and Firebase keeps activated values across restarts. So I read update_required and update_type from the active config and resume only when they are true and "IMMEDIATE".

I read those values without fetching. A fetch in this branch would make every flexible user wait on the network before the restart snackbar appears, which is a cost for people the feature does not concern. Reading what is active keeps the in-progress path free of any new request. If nothing has been activated, update_required reads false and the status handling runs as before. One consequence is that the config object can now be built by this read as well as by fetchConfig, so the comment claiming fetchConfig builds it needs correcting.

The status handling moves into its own method, with the resume check in front of it. The nesting inside the listener is already deep, and an early return reads better in a separate method than a labelled return from the lambda. The cases and their reactions are the same as now. When the immediate flow cannot be resumed, the method simply carries on into them, so a finished download still gets its restart prompt.

The install listener deserves care. If a flexible download had registered one earlier and the immediate screen then takes over, a DOWNLOADED event would put the restart snackbar underneath or after Play's own screen. I therefore release the listener once the immediate flow has started. I do it only on success, because on failure the in-progress path may still need the listener it already has, and the update-available fallback releases it explicitly anyway.

Take an available update with update_required true and update_type "IMMEDIATE". Under the present lines the string misses "FLEXIBLE", lands in else, and the store snackbar appears. Under the new lines, if Play allows the type, the update screen opens with request code 1002 and no snackbar is shown; if Play does not allow it, the snackbar appears as it does today. With "SNACKBAR", or with lower-case "immediate", the else branch is still taken, since the match stays exact like the one for "FLEXIBLE".

Now take an update in progress whose status is DOWNLOADED, with true and "IMMEDIATE" active. Today the restart snackbar is shown. Afterwards the immediate screen is opened again, and the snackbar comes only if that fails. With "FLEXIBLE" active, the check is false and the snackbar is shown at once, as now. If the operator switches from "FLEXIBLE" to "IMMEDIATE" while a flexible download is running, the next check after the new values are active moves that user to the blocking screen. I think that is what such a switch means.

The host activity has to forward its results for the new flow too, as the file header already demands. The handling of code 1002 probably closes the activity when the result is not OK, which matches a required update; that is worth confirming before "IMMEDIATE" is switched on in production. Resuming also depends on checkForAppUpdate being called when the user returns to the app, so a host that calls it only once at creation picks up an interrupted update at the next start. The comments on the request codes, the example above the branch and the snackbar's own description all name the old set of types and change along with the behaviour.

Tests should pin the branch choice with a fake update manager: "IMMEDIATE" allowed opens the immediate flow and shows no snackbar, while "IMMEDIATE" disallowed shows the store snackbar. For an update in progress, they should show that active "IMMEDIATE" resumes the flow, that "FLEXIBLE" with DOWNLOADED still gives the restart prompt, and that update_required false never resumes anything. A last case should register the listener through a flexible start, then open the immediate flow, and check that a later DOWNLOADED event no longer brings up the restart snackbar.

@@ -2,8 +2,9 @@
  * Checks Google Play for a newer app version and, depending on Firebase Remote Config flags,
  * either starts a Play Core update flow or shows a snackbar linking to the store listing.
  * checkForAppUpdate is the entry point: it asks for update info asynchronously, fetches remote
- * config when an update is available, and inspects the install status when an update is already in
- * progress. One install-state listener, kept in object state, is added by ensureInstallListener
+ * config when an update is available, and, when an update is already in progress, resumes the
+ * immediate flow if that type is configured or else inspects the install status.
+ * One install-state listener, kept in object state, is added by ensureInstallListener
  * and removed by releaseInstallListener, and it triggers the restart snackbar once a download
  * finishes. The host activity must forward onActivityResult so that results for the update request
  * codes are handled.
@@ -27,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -46,7 +48,8 @@
     private var installStateListener: InstallStateUpdatedListener? = null
     private val TAG = AppUpdateManager::class.simpleName
     /**
-     * Built on first use by fetchConfig; the defaults apply when a fetch succeeds without a value
+     * Built on first use, by a fetch or by a read of the active values for an update in progress;
+     * the defaults apply when a fetch succeeds without a value
      * for a key, so a missing update_required reads false and no prompt is shown.
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
@@ -60,9 +63,9 @@
     }
     const val UPDATE_REQUIRED_KEY = "update_required"
     const val UPDATE_TYPE_KEY = "update_type"
-    /**
-     * onActivityResult routes results by these codes; only the flexible code is passed to a flow
-     * started here.
+    private const val UPDATE_TYPE_IMMEDIATE = "IMMEDIATE"
+    /**
+     * onActivityResult routes results by these codes; each is passed to the flow of its own type.
      */
     private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1002
     private const val FLEXIBLE_UPDATE_REQUEST_CODE = 1001
@@ -100,8 +103,9 @@
 
 
             // Example: with an update available, update_required true and update_type "FLEXIBLE",
-            // the flexible flow starts; with update_type "SNACKBAR" or any other string, the store
-            // snackbar is shown; with update_required false, nothing happens.
+            // the flexible flow starts; with "IMMEDIATE", the immediate flow starts, or the store
+            // snackbar is shown if it cannot; with update_type "SNACKBAR" or any other string, the
+            // store snackbar is shown; with update_required false, nothing happens.
             when (it.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     fetchConfig { updateRequired, updateType ->
@@ -110,6 +114,12 @@
                                 "FLEXIBLE" -> {
                                     startFlexibleUpdate(activity, it)
                                 }
+                                UPDATE_TYPE_IMMEDIATE -> {
+                                    if (!startImmediateUpdate(activity, it)) {
+                                        releaseInstallListener()
+                                        showUpdateSnackbar(activity)
+                                    }
+                                }
                                 else -> {
                                     releaseInstallListener()
                                     showUpdateSnackbar(activity)
@@ -118,24 +128,9 @@
                         }
                     }
                 }
-                // An update started earlier by the app: a finished download gets the restart
-                // prompt, an ongoing one gets the listener reattached so completion is caught, and
-                // final states drop the listener.
+                // An update started earlier by the app.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    when (it.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            showCompleteSnackbar(activity)
-                        }
-                        InstallStatus.DOWNLOADING -> {
-                            ensureInstallListener(activity)
-                        }
-                        InstallStatus.FAILED,
-                        InstallStatus.CANCELED,
-                        InstallStatus.INSTALLED -> {
-                            releaseInstallListener()
-                        }
-                        else -> {}
-                    }
+                    handleUpdateInProgress(activity, it)
                 }
                 else -> {
                     // No update, or an unrecognised availability value, so any leftover listener
@@ -168,6 +163,67 @@
                     Log.d(TAG, "fetchRemoteConfig: task is Not Successful")
                 }
             }
+    }
+    /**
+     * Reads the active config values without fetching, so an update in progress does not wait for
+     * the network; false when nothing has been activated yet.
+     */
+    private fun isImmediateUpdateConfigured(): Boolean {
+        return remoteConfig.getBoolean(UPDATE_REQUIRED_KEY) &&
+            remoteConfig.getString(UPDATE_TYPE_KEY) == UPDATE_TYPE_IMMEDIATE
+    }
+    /**
+     * Resumes an interrupted immediate update when that type is configured; otherwise, or when it
+     * cannot be resumed, the install status decides.
+     */
+    private fun handleUpdateInProgress(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        if (isImmediateUpdateConfigured() && startImmediateUpdate(activity, appUpdateInfo)) {
+            return
+        }
+        // A finished download gets the restart prompt, an ongoing one gets the listener reattached
+        // so completion is caught, and final states drop the listener.
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                showCompleteSnackbar(activity)
+            }
+            InstallStatus.DOWNLOADING -> {
+                ensureInstallListener(activity)
+            }
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+            InstallStatus.INSTALLED -> {
+                releaseInstallListener()
+            }
+            else -> {}
+        }
+    }
+    /**
+     * Returns whether the immediate flow was started; on false nothing was shown, and the caller
+     * chooses the fallback.
+     */
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        val appUpdateOptions: AppUpdateOptions =
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        return try {
+            val started = appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                activity,
+                appUpdateOptions,
+                IMMEDIATE_UPDATE_REQUEST_CODE
+            ) ?: false
+            if (started) {
+                // Play shows its own progress, so a listener left from a flexible update must not
+                // bring up the restart snackbar.
+                releaseInstallListener()
+            }
+            started
+        } catch (e: Exception) {
+            Log.e(TAG, "startImmediateUpdate Exception: $e")
+            false
+        }
     }
     private fun startFlexibleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
         val appUpdateOptions: AppUpdateOptions =
@@ -278,7 +334,8 @@
     }
 
     /**
-     * Used for update types other than "FLEXIBLE"; it never starts an in-app flow.
+     * Used for update types other than "FLEXIBLE" and "IMMEDIATE", and when the immediate flow for
+     * an available update cannot start; it never starts an in-app flow.
      */
     private fun showUpdateSnackbar(activity: Activity) {
         Log.d(TAG, "showSnackBarForUpdateInfo(${activity::class.simpleName})")
